The program subscription dialog keeps offering its subscribe button after the countdown has run out. When the start time passes, the countdown stops and shows zeros, but the button stays enabled and still subscribes when tapped. The same happens when the dialog is opened for a program that is already on air. Subscribing to something that has already started makes no sense and only produces a reminder that will never fire. Once the program has started, whether before the dialog opens or while it is open, the button should stop accepting subscriptions and still show the current subscription state.

The activity does two independent things. initData asks DBManager whether the program is subscribed and sets the button text to already_trailer or now_trailer. getTime runs once a second on the UI thread and splits the time left into days, hours, minutes and seconds. Neither of them ever connects the button to the countdown. When getTime sees that every part is zero or negative, it cancels the timer and writes zeros, and that is all. bt_trailer stays enabled, and onClick's bt_trailer case calls OrderSubscribeModelImpl.subscribe without any condition.

Two situations lead to the problem. In the first, the dialog is open while the start time passes. The last tick writes zeros and the button still invites the user to subscribe. In the second, the dialog is opened for a program that has already started. initData runs synchronously in onCreate, but the first tick is only posted through runOnUiThread from the Timer thread. So for a moment nothing knows the program is on air, and after that the button stays enabled anyway.

I want one piece of state, isStarted, and a single place that turns it and isOrder into the button's appearance. That place is a small updateTrailerButton method. It keeps the existing text choice and adds setEnabled(!isStarted). initData calls it after refreshing isOrder. getTime calls it when the countdown finishes. The subscribe callback already goes through initData, so after a successful subscribe the button picks up both the new label and the correct enabled state. I don't have to repeat the logic there.

To let initData know whether the program has started, without waiting for a tick, I pull the time arithmetic out of getTime into getRemainingMillis. It formats the current time and the start time with the same "yyyy-MM-dd HH:mm:ss" pattern, parses both, and returns the difference, which is the exact value getTime called num. getTime then uses that helper and keeps its day, hour, minute and second split exactly as before. initData uses it to set isStarted to getRemainingMillis() <= 0. The helper declares ParseException, which needs a new import. initData catches the exception, prints the stack trace and leaves isStarted as it was. That matches how getTime already skips a tick on a parse failure, and the next tick gets another chance.

Using num <= 0 in initData and the existing four-part test in getTime is consistent. Both times pass through a seconds-precision text format, so num is always a whole number of seconds. Any positive num is therefore at least 1000 ms and makes at least one part positive. I leave getTime's condition as it is, so the timer stops exactly when it stops today.

Here are some values. Take num = 90061000 ms. Today that gives day 1, hour 1, minute 1 and second 1, and the button stays enabled. With the change the numbers are identical, isStarted stays false and the button is still enabled. Now take a start time of 12:00:00 and a current time of 12:00:05. num is -5000, so day, hour and minute are 0 and second is -5. The condition holds, and today the timer is cancelled, zeros are shown and the button is still live. With the change the same zeros appear, isStarted becomes true and updateTrailerButton disables the button. If the dialog is opened at that moment, initData already sees -5000, so the button is disabled before the first tick has a chance to run.

I also guard onClick. Disabling the view stops new taps, but a click can already be dispatched in the same frame that the final tick disables the button. So the bt_trailer case breaks out early when isStarted is true. I don't show a toast there. The existing messages come from the subscribe callback, and adding new user-facing text would mean a new string resource. The close button is not affected.

I thought about hiding the button with GONE instead of disabling it. A disabled button still shows the user whether they had subscribed, because updateTrailerButton keeps the already_trailer or now_trailer text, and the layout doesn't jump when the countdown ends. I also thought about not starting the timer at all when initData finds the program on air. But the first tick is exactly what replaces the countdown fields with zeros, so skipping it would leave them empty. It costs one tick and then cancels itself.

I checked that the callback path can't re-enable the button wrongly. The subscribe listener calls initData. initData recomputes isStarted from the clock instead of resetting it, so a callback that arrives after the start time still leaves the button disabled. If the parse fails at that point, isStarted keeps its earlier value, and that value is true once an earlier check has seen the program start.

There is also the case of a tick still queued after onDestroy has cleared mTimer. mTimer.cancel() would throw a NullPointerException inside getTime's try, before isStarted or the button are touched. That is caught just as it would be today, and the activity is gone anyway. I keep the state change after the cancel so the order of today's side effects stays the same.

A comment in the class header describes what initData does with the button, so I extend it to mention the disabled state. The comment about seconds precision moves to the new helper together with the arithmetic it explains. Callers that start the activity with both beans in the Intent need nothing new, because isStarted is derived entirely from the ItemBean's start time.

A Robolectric test should build the activity with an ItemBean whose start time is in the past and check that bt_trailer is disabled right after setup. It should build another with a start time well in the future and check that the button is enabled and its text still follows the subscription state. A third case should click the disabled button in the past-start case and confirm that no OrderStatusChangeEvent is posted.

@@ -3,9 +3,10 @@
  * ItemBean and an OrderSubscribeBean from the Intent, then initView binds the views, fills the
  * title, icon and start date, and starts a one-second Timer. Each tick posts mRunnable to the UI
  * thread, and mRunnable calls getTime to redraw days, hours, minutes and seconds. initData asks
- * DBManager whether the program is already subscribed and labels the button to match. A button tap
- * subscribes through OrderSubscribeModelImpl, refreshes the label and posts an
- * OrderStatusChangeEvent.
+ * DBManager whether the program is already subscribed and labels the button to match. Once the start
+ * time is reached, by the time initData runs or on a later tick, the button is disabled because an
+ * aired program can no longer be subscribed to. A button tap subscribes through
+ * OrderSubscribeModelImpl, refreshes the label and posts an OrderStatusChangeEvent.
  */
 package com.misavel.activity;
 
@@ -30,6 +31,7 @@
 import com.misavel.utils.ImageLoaderUtils;
 import com.misavel.utils.SWToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -65,6 +67,12 @@
      * Holds the result of the last DBManager lookup and is rewritten on every initData call.
      */
     private boolean isOrder;
+
+    /**
+     * Set once the start time is reached. From then on the program can no longer be subscribed to,
+     * so the button stays disabled.
+     */
+    private boolean isStarted;
 
     /**
      * Intent extra keys. Callers must supply both beans, because initView and initData dereference
@@ -101,12 +109,28 @@
         // The subscription state is read from the local database instead of being passed in, so
         // calling initData again picks up any change.
         isOrder = DBManager.getDefaultInstance(mContext).isSubscribe(orderSubscribeBean);
+        // Checked here as well as in getTime, because the first tick only runs after onCreate.
+        try {
+            isStarted = getRemainingMillis() <= 0;
+        } catch (ParseException e) {
+            // Keep the previous state; the next countdown tick checks again.
+            e.printStackTrace();
+        }
+        updateTrailerButton();
+        tv_content.setText(itemBean.getDesc());
+    }
+
+    /**
+     * Labels the button from isOrder and disables it once the program has started.
+     */
+    private void updateTrailerButton() {
         if (isOrder) {
             bt_trailer.setText(R.string.already_trailer);
         } else {
             bt_trailer.setText(R.string.now_trailer);
         }
-        tv_content.setText(itemBean.getDesc());
+        // A program that is already on air cannot be subscribed to any more.
+        bt_trailer.setEnabled(!isStarted);
     }
 
     private void initView() {
@@ -178,6 +202,11 @@
 
         switch (v.getId()) {
             case R.id.bt_trailer:
+                // The button is disabled once the program starts, but a tap dispatched in the same
+                // frame must not subscribe either.
+                if (isStarted) {
+                    break;
+                }
                 // The callback shows errorMsg whatever the outcome. It ignores its isOrder
                 // argument and re-queries the database through initData.
                 OrderSubscribeModelImpl.getInstance(mContext).subscribe(orderSubscribeBean, new OrderSubscribeModelImpl.subscribeListener() {
@@ -197,20 +226,9 @@
     }
 
     private void getTime() {
-        String sysTime;
-        Date dateNow;
-        Date dateStart;
-
         try {
-            // Both times pass through the same seconds-precision text format, so num is a whole
-            // number of seconds in milliseconds.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sysTime = getNowTime();//2012-10-15 13:39:35
-            dateNow = dateFormat.parse(sysTime);
-            String startTime = DateUtils.MSToDate(itemBean.getValue().getStartUtc(), "yyyy-MM-dd HH:mm:ss");
-            dateStart = dateFormat.parse(startTime);//2013-01-01 12:00:00
             // 距开播的毫秒数，拆分为天、时、分、秒
-            long num = dateStart.getTime() - dateNow.getTime();
+            long num = getRemainingMillis();
             // Example: num = 90061000 ms gives day 1 (86400000 ms), hour 25 - 24 = 1, minute 1501
             // - 1440 - 60 = 1 and second 90061 - 86400 - 3600 - 60 = 1.
             long dayFormat = num / (24 * 60 * 60 * 1000);
@@ -231,12 +249,29 @@
                 tv_hour.setText("0");
                 tv_minute.setText("0");
                 tv_second.setText("0");
+                // The program is on air now, so subscribing is no longer offered.
+                isStarted = true;
+                updateTrailerButton();
             }
 
         } catch (Exception e) {
             // A parse failure skips this tick and leaves the previous values on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the program starts. Zero or less means it has started.
+     */
+    private long getRemainingMillis() throws ParseException {
+        // Both times pass through the same seconds-precision text format, so the result is a whole
+        // number of seconds in milliseconds.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String sysTime = getNowTime();//2012-10-15 13:39:35
+        Date dateNow = dateFormat.parse(sysTime);
+        String startTime = DateUtils.MSToDate(itemBean.getValue().getStartUtc(), "yyyy-MM-dd HH:mm:ss");
+        Date dateStart = dateFormat.parse(startTime);//2013-01-01 12:00:00
+        return dateStart.getTime() - dateNow.getTime();
     }
 
     /**
